The index-handler test packs three unrelated expectations into one method: the engine error for an unsupported change type, the failed rename without a temporary copy, and the unwrapped JSON parse error. When the first assertion fails, the other two never run, and the later calls reuse a handler that has already failed once. Both tests also repeat the same throw-then-check-the-code steps and write the file-system code 93 as a bare number. Each expectation should be a test of its own, with the same checks as today, on a fresh handler and folder.

The second test does three things in a row. It sets the thread's folder to the temp directory and builds one `Lucene4IndexHandler`. It sends a batch with change type 9 to `bulkIndexOperations` and expects a `DFSException` with message "Unsupported change type 9" and code 12. It then calls `renameBlock("s1")` on the same handler and expects code 93. Last, it passes "not json" to `refreshIndex` and expects a `JSONException`. These are separate rules. The method name, engineErrorsKeepTheirCodeAndOtherExceptionsArriveUnwrapped, already joins two of them with "And", and the rename case fits neither half.

Keeping them together has a real cost. If the change-type message ever changes, the test stops at the first `assertEquals`, and nobody learns whether the rename code or the unwrapped JSON error still hold. The rename and refresh calls also run on a handler that has just failed a bulk operation. That is an accidental dependency. A rename that fails with code 93 today could, in principle, be failing because of leftover state from the bulk call rather than because no temporary copy of s1 exists. Giving each case a fresh handler and a fresh `@TempDir` folder removes that doubt.

The duplication is the other half. Three places follow the same pattern: `assertThrows(DFSException.class, ...)`, then `assertEquals(<code>, ex.getErrorCode())`, sometimes with a message check on the returned exception in between. The rename case nests it all in one expression. The value 93 appears twice as a bare literal, once in each test, and only a comment explains that it is the code for a wrapped file-system failure. I want one private helper that asserts a `DFSException` with a given code and returns it so the caller can still check the message, and one named constant for 93. The constant sits next to the `@TempDir` field with a short comment on what it stands for.

I considered a narrower helper that also checks `ex.getCause()` is an `FSException` for every code-93 case. That would add an assertion about the rename path that the file only implies, since the comment says rename fails "with the same code 93 as a missing folder", not with the same cause. So the helper only pins the code. The first test keeps its explicit `assertInstanceOf(FSException.class, ex.getCause())`, its message check and its class-loader check.

Setting up the index handler is also repeated once the test is split into three: each new test would call `use(dir.toString())` and then `new Lucene4IndexHandler()`. A small instance helper does both and returns the handler. It is an instance method because `dir` is an instance field injected per test. It keeps the promise in the file's header comment that each test sets the thread's folder itself, and `tearDown` still clears it after every test. I declare `throws Exception` on the helper and on the new tests, as the current test does, because the handler's constructor and methods may declare checked exceptions.

The helper takes JUnit's `Executable`, which is exactly the type `assertThrows` accepts. So the lambdas in the file, such as `() -> handler.renameBlock("s1")` and `() -> new Lucene4NewSearchHandler().search(query)`, pass through unchanged. That needs one new import, `org.junit.jupiter.api.function.Executable`, placed between the `Test` and `io.TempDir` imports to keep their order.

With the batch built from change type 9 and an id of "1", the current lines and the new lines assert the same things. The exception must be a `DFSException`, its code must be 12, and its message must be "Unsupported change type 9". The only difference is the order: the helper checks the code first, then the caller checks the message. For the missing folder in the first test, the message must still read "Index folder not found: " followed by the resolved path, the code must be 93 (now `FS_ERROR_CODE`), the cause an `FSException`, and the context class loader the same object as before.

Nothing is loosened. Every assertion in the file keeps its expected value, and the JSON case still uses a plain `assertThrows(JSONException.class, ...)` because it must not be a `DFSException`. The rename test is the one whose conditions change. It now runs on a handler that has done nothing before, in an empty temp folder. That matches what its comment describes: no temporary copy of s1 made first. It is a stricter statement of the rule than before.

The three new tests get names that say what each checks: engine errors keep their message and code, renaming without a temporary copy fails with the file-system code, and input that is not JSON arrives unwrapped. The comments move with their cases. The rename comment drops the literal 93 and refers to the code of a missing folder, since the constant now carries the number.

@@ -25,11 +25,15 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class LuceneZSProxyTest {
 	@TempDir
 	Path dir;
+
+	// Code of a DFSException that wraps a file-system failure (FSException).
+	private static final int FS_ERROR_CODE = 93;
 
 	@AfterEach
 	void tearDown() {
@@ -38,6 +42,17 @@
 
 	private static void use(String path) {
 		ZSComponent.getFSMethodClient().setThreadLocalForChildThread(new FSMethodClient.ThreadContext(path));
+	}
+
+	private static DFSException assertDFSException(int code, Executable call) {
+		DFSException ex = assertThrows(DFSException.class, call);
+		assertEquals(code, ex.getErrorCode());
+		return ex;
+	}
+
+	private Lucene4IndexHandler handlerInTempDir() throws Exception {
+		use(dir.toString());
+		return new Lucene4IndexHandler();
 	}
 
 	@Test
@@ -49,26 +64,33 @@
 		// failed call.
 		ClassLoader before = Thread.currentThread().getContextClassLoader();
 		String query = new SearchQryObjMarshaller().toJSON(new SearchQueryObject("crm", "*", 0, 5));
-		DFSException ex = assertThrows(DFSException.class, () -> new Lucene4NewSearchHandler().search(query));
+		DFSException ex = assertDFSException(FS_ERROR_CODE, () -> new Lucene4NewSearchHandler().search(query));
 		assertEquals("Index folder not found: " + missing, ex.getMessage());
-		assertEquals(93, ex.getErrorCode());
 		assertInstanceOf(FSException.class, ex.getCause());
 		assertSame(before, Thread.currentThread().getContextClassLoader());
 	}
 
 	@Test
-	void engineErrorsKeepTheirCodeAndOtherExceptionsArriveUnwrapped() throws Exception {
-		use(dir.toString());
-		Lucene4IndexHandler handler = new Lucene4IndexHandler();
+	void engineErrorsKeepTheirMessageAndCode() throws Exception {
+		Lucene4IndexHandler handler = handlerInTempDir();
 		String batch = new JSONArray().put(new JSONObject().put("CHANGE_TYPE", 9).put("CHANGE_DATA", new JSONObject().put("id", "1"))).toString();
 		// Change type 9 is not accepted, failing with code 12 and a message naming the type. This
 		// overload takes the batch as a String.
-		DFSException ex = assertThrows(DFSException.class, () -> handler.bulkIndexOperations(batch));
+		DFSException ex = assertDFSException(12, () -> handler.bulkIndexOperations(batch));
 		assertEquals("Unsupported change type 9", ex.getMessage());
-		assertEquals(12, ex.getErrorCode());
-		// With no temporary copy of s1 made first, renaming fails with the same code 93 as a
-		// missing folder.
-		assertEquals(93, assertThrows(DFSException.class, () -> handler.renameBlock("s1")).getErrorCode());
+	}
+
+	@Test
+	void renamingWithoutATemporaryCopyFailsWithTheFileSystemCode() throws Exception {
+		Lucene4IndexHandler handler = handlerInTempDir();
+		// With no temporary copy of s1 made first, renaming fails with the same code as a missing
+		// folder.
+		assertDFSException(FS_ERROR_CODE, () -> handler.renameBlock("s1"));
+	}
+
+	@Test
+	void inputThatIsNotJsonArrivesUnwrapped() throws Exception {
+		Lucene4IndexHandler handler = handlerInTempDir();
 		// Input that is not JSON fails with the parser's own exception, not a DFSException.
 		assertThrows(JSONException.class, () -> handler.refreshIndex("not json"));
 	}
